The "2 to 1" field misbehaves with some inputs. While blinking, it draws nothing at all when its timer is exactly zero, which is the first frame of every blink, or exactly half a second. A negative or NaN frame time leaves it invisible, possibly for good. A long frame loses the blink phase. Starting a blink again in the same frame continues the old cycle instead of a fresh one. Rows other than 0, 1 and 2, including fractions, are quietly given row 2's id and an off-board position. Invalid rows and columns should be rejected, and a blinking field should always be drawn.

The draw method chooses between three branches using strict comparisons. The highlighted sprite needs `blinkTimer > 0` and `< 0.5f`. The normal sprite while blinking needs `> 0.5f` and `<= 1.0f`. The reset branch needs `> 1.0f`. A timer of exactly 0 or exactly 0.5 matches none of them, so nothing is drawn. Exactly 0 is the usual case: act sets `blinkTimer = 0` on every frame while blinking is off. So on the first drawn frame after blinking is switched on, the field vanishes for a frame.

Negative values fail every branch as well. act adds `delta` without checking it. A negative delta can push the timer below zero, and the field stays invisible until later frames bring it back up. A NaN delta is worse. The timer becomes NaN, every comparison is false, and the field disappears for as long as it blinks.

Wrapping is done in draw. When the timer passes 1.0, draw shows the normal sprite and sets the timer to 0.01, whatever the overshoot was. After a 0.7 s frame starting from 0.9 the timer is 1.6. The old code draws the normal sprite and jumps back to 0.01, so the next frame is highlighted. The real phase, 0.6, was in the normal half. Putting time-keeping code inside draw also means the phase depends on how often draw runs rather than on time.

I plan to move all time-keeping into act. There the timer only advances for a positive, finite delta. It wraps with the remainder of one cycle, so it always stays in [0, 1). Draw then only needs one question: is the field blinking with the timer below 0.5? If so it uses the highlighted "P_2TO1" sprite, otherwise "2TO1". Everything goes through a single batch.draw call with the same size arguments as before. Under the new lines, a timer of 0 draws the highlighted sprite and 0.5 draws the normal one, and no value draws nothing. The example above becomes 1.6 % 1.0 ≈ 0.6, which is the normal half, so the phase is kept.

I also considered only patching the gaps, by turning `> 0` into `>= 0` and one of the 0.5 comparisons into an inclusive one. That still leaves NaN and negative timers blank and keeps the reset inside draw, so it fixes only part of the problem. I'll name the cycle length and the highlighted part as two private constants, so draw and act cannot disagree about them.

There is another restart case. The comment in act says resetting to zero makes the next blink start at the beginning of a cycle. That only holds if act runs while blinking is off. If blinking is turned off and back on within the same frame, the old timer carries on. setBlinking will therefore reset the timer when blinking goes from false to true. Setting the same value again leaves the timer alone, so an ongoing blink is not disturbed by repeated calls. RouletteScreen only calls setBlinking when `isBlinking()` is false, so that path behaves as before, apart from the fresh start.

The constructor is the other weak spot. The comment there openly says every row value other than 0 and 1 falls through to 147. Row 3 gets id 147, which collides with row 2's hit zone and actor name, and its y is (2−3)·D + 2D = D, below the other rows. A fractional row such as 0.5 also gets 147 and lands at 3.5D. Row 2 will now be tested explicitly. Anything else throws an IllegalArgumentException naming the bad value, which also rejects NaN because it equals none of 0, 1 and 2.

Column gets a matching check. It must be a finite value that is not negative, written as `!(column >= 0)` so NaN is rejected too. RouletteScreen builds fields with `new TwoToOne(row, counter)` for three rows, and those values are probably 0 to 2 and a non-negative counter. Existing construction should keep working, but that still has to be checked at the call site. The comment about rows being flipped vertically stays true. The comment describing the fall-through to 147 has to be rewritten.

Nothing changes for hit, getId or isBlinking. Ids 145, 146 and 147 stay tied to rows 0, 1 and 2, so win-field lookups by id and actor names are unaffected. A non-blinking field draws "2TO1" exactly as before.

Tests should cover these cases. With blinking on and the timer at 0, draw uses "P_2TO1". At exactly 0.5 it uses "2TO1". A delta of 0.7 from 0.9 leaves the timer near 0.6. A negative, NaN or infinite delta leaves the timer unchanged. Toggling blinking off and on without an act resets the timer to 0. Rows 3, -1 and 0.5 and columns -1 and NaN each throw.

@@ -16,18 +16,27 @@
     private float blinkTimer;
     private boolean blinking;
 
+    // Length of one blink cycle in seconds and the part of it that shows the highlighted sprite.
+    private static final float BLINK_CYCLE = 1.0f;
+    private static final float BLINK_HIGHLIGHT = 0.5f;
+
     private final int id;
 
     public TwoToOne(float row, float column) {
 
-        // Rows 0 and 1 get their own ids, and every other row value, including 2, falls through to
-        // 147.
+        // Only the rows 0, 1 and 2 exist; any other value, including fractions, is rejected because
+        // it has no id of its own and would place the field outside the board.
         if(row==0){
             id = 145;
         }else if(row==1){
             id = 146;
+        }else if(row==2){
+            id = 147;
         }else{
-            id = 147;
+            throw new IllegalArgumentException("TwoToOne row must be 0, 1 or 2, got " + row);
+        }
+        if(!(column >= 0) || Float.isInfinite(column)){
+            throw new IllegalArgumentException("TwoToOne column must be a non-negative number, got " + column);
         }
 
 
@@ -43,28 +52,26 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The first half second of a cycle draws the highlighted "P_2TO1" sprite, and from just
-        // over 0.5 up to 1.0 the normal one.
-        if (blinking && blinkTimer < 0.5f && blinkTimer > 0) {
-            Sprite sprite = Asset.getByName("P_2TO1");
-            batch.draw(sprite, getX(), getY(), SMALL_FIELD_XY_DIMENSION-2, SMALL_FIELD_XY_DIMENSION-2);
-        } else if ((blinking && blinkTimer > 0.5f && blinkTimer <= 1.0f) || !blinking) {
-            Sprite sprite = Asset.getByName("2TO1");
-            batch.draw(sprite, getX(), getY(), SMALL_FIELD_XY_DIMENSION-2, SMALL_FIELD_XY_DIMENSION-2);
-        } else if (blinking && blinkTimer > 1.0f) {
-            Sprite sprite = Asset.getByName("2TO1");
-            batch.draw(sprite, getX(), getY(), SMALL_FIELD_XY_DIMENSION-2, SMALL_FIELD_XY_DIMENSION-2);
-            // After one second the timer is set just above zero so that the next frame is back in
-            // the highlighted phase.
-            blinkTimer = 0.01f;
+        // The first half second of a cycle, starting at zero, draws the highlighted "P_2TO1"
+        // sprite and the rest of the cycle the normal one, so every timer value draws something.
+        Sprite sprite;
+        if (blinking && blinkTimer < BLINK_HIGHLIGHT) {
+            sprite = Asset.getByName("P_2TO1");
+        } else {
+            sprite = Asset.getByName("2TO1");
         }
+        batch.draw(sprite, getX(), getY(), SMALL_FIELD_XY_DIMENSION-2, SMALL_FIELD_XY_DIMENSION-2);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         if (blinking) {
-            blinkTimer += delta;
+            // Frame times that are negative, NaN or infinite are ignored so the timer cannot leave
+            // the cycle, and the timer wraps so that a long frame keeps the blink phase.
+            if (delta > 0 && !Float.isInfinite(delta)) {
+                blinkTimer = (blinkTimer + delta) % BLINK_CYCLE;
+            }
         } else {
             // Resetting to zero makes the next blink start from the beginning of a cycle.
             blinkTimer = 0;
@@ -93,6 +100,10 @@
     }
 
     public void setBlinking(boolean blinking) {
+        // Turning blinking on always starts a fresh cycle, even if no act ran while it was off.
+        if (blinking && !this.blinking) {
+            blinkTimer = 0;
+        }
         this.blinking = blinking;
     }
 
